A download that does not succeed can still damage or replace the file on disk. When the server answers with a status other than 200, the status is only logged and the body is read anyway, so a redirect or notice page can be saved as the document and reported as downloaded. When a repeated download fails, the good copy from last time is emptied or left half written.

Treat any status other than 200 as a failed download. A failed download should leave an earlier copy intact and no partial data behind, so that users can trust the saved file.

The problem starts at the status check in `doInBackground`. When `c.responseCode` is not 200, the code writes one log line and carries on to the storage and copy steps. Nothing records that the answer was not the requested file, so the outcome depends entirely on whether a later statement happens to throw.

For some statuses nothing throws. Suppose the server answers 302 with a 154-byte HTML page, and the connection does not follow the redirect, which is typical when the redirect switches between http and https. The present lines open `c.inputStream`, copy 154 bytes into `report.pdf`, and leave `outputFile` non-null. `onPostExecute` then shows "Downloaded Successfully" and passes the file to `subject.onNext`, although the file is an HTML page.

For error statuses the order of two statements causes the damage. `FileOutputStream(outputFile)` is constructed before `c.inputStream` is read, and that constructor truncates an existing file. `HttpURLConnection` normally throws from `getInputStream` for statuses of 400 and above. So if a 2 MB `report.pdf` is already stored and a repeated download gets a 403, the present lines first cut the file to 0 bytes and then fail. The catch block sets `outputFile` to null, which avoids a false success, but the earlier document is gone.

A connection that breaks during the body has a similar effect. If three reads each fill the 65536-byte buffer and the fourth throws, 196608 bytes remain under the final name. The comment in the catch block even states that bytes already written stay on disk. Anything that later looks for that file by name finds a document that exists but is truncated.

I handle the status first, because it is known before any file is touched. For anything other than 200 I keep the existing log line, disconnect, and throw an `IOException`. The surrounding catch block already turns exceptions into a failed download, so I need no second failure path. In the 302 example the exception carries the status 302, no file is written, and `outputFile` stays null.

I keep the comparison with exactly 200 instead of accepting the whole 2xx range. The code already singles out 200, and the request headers set next to it do not ask for a partial range. A 204 has no body, so accepting it would store an empty file as a success. If some endpoint deliberately serves files with another 2xx status, the check would have to be widened, so that is worth confirming against the server, although it seems unlikely.

The status check alone does not help when a 200 response breaks off halfway. Merely deleting the output file in the catch block would remove the truncated data, but it would also remove the only trace of the earlier copy, which the constructor has already emptied. Fetching `c.inputStream` before opening the output would fix the 403 case but not the interrupted body. The body therefore has to go somewhere else until it is complete.

For that I add a private `saveBody`, which writes to a temporary file in the target's folder and renames it to the target after both streams are closed. Using the same folder matters, because a rename across file systems can fail, and the app's cache directory may well be on a different volume. On Android a rename within one folder replaces an existing file. `renameTo` reports failure through its return value and not through an exception, so I check it and throw, otherwise a failed move would look like a success.

`File.createTempFile` gives each run its own name, so two tasks that write into the same folder do not share a partial file. A fixed suffix on the real name would also lengthen that name, and one close to the file system limit could then stop working. The cost is that a process killed in the middle of a download can leave a `.part` file behind, since no cleanup code runs in that case. That leftover never carries the final name, so it cannot be mistaken for the document.

Cleanup sits in a `finally` block. After a successful rename the temporary path no longer exists, so `delete` simply returns false. After any exception it removes the partial bytes. The `use` calls also close both streams when a read or write throws, whereas the present `close` calls are reached only on success. I do not compare the byte count with a declared length, because the platform's stream probably throws already when a body ends early.

`outputFile` is now assigned only after `saveBody` returns, so the catch block no longer has to clear it. The comment above the null check in `onPostExecute` and the header comment both describe the old arrangement, so they need to change too. The "File Created" log line goes away together with the explicit `createNewFile` call. The constructor is unchanged, so `BaseActivity` and `SoldeBexActivity` keep creating the task with a context, a URL and an id. What they can notice is that a non-200 answer no longer emits a file.

A test should use a local HTTP server and a folder that already contains a known `report.pdf`. A 302 without a usable redirect and a 403 should both leave those bytes identical and emit nothing. A 200 whose body is cut short should do the same and leave no `.part` file. A complete 200 should replace the old content, emit the file under its normal name and also leave no `.part` file. An empty body with status 200 should still count as a success, because the loop accepts it today and I do not change that.

@@ -2,8 +2,10 @@
  * Downloads one file over HTTP in the background and saves it to a per-task folder under the app's
  * external files directory. onPreExecute shows a progress dialog, doInBackground streams the
  * response body to disk, and onPostExecute dismisses the dialog and reports the result. The
- * outputFile field carries the outcome between these steps: it is non-null only if the copy
- * finished without an exception. On success the saved File is emitted through
+ * outputFile field carries the outcome between these steps: it is non-null only if the server
+ * answered with 200 and the complete body was moved to its final name. Until then the body sits in
+ * a temporary file next to the target, so a failed download leaves an earlier copy of the file
+ * untouched. On success the saved File is emitted through
  * notifyDownloadFinish, so a caller must subscribe before the task completes.
  */
 package net.lanmeza.android.presentation.base.sync
@@ -18,6 +20,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
@@ -66,8 +69,8 @@
     override fun onPostExecute(result: Void?) {
         try {
             progressDialog?.dismiss()
-            // doInBackground sets outputFile to null in its catch block, so a non-null value means
-            // the whole body was written.
+            // doInBackground sets outputFile only after the complete body is in place, so a
+            // non-null value means the whole file was written.
             if (outputFile != null) {
                 Toast.makeText(weakContext.get(), "Downloaded Successfully", Toast.LENGTH_LONG).show()
                 subject.onNext(outputFile!!)
@@ -86,6 +89,36 @@
         super.onPostExecute(result)
     }
 
+    /**
+     * Writes the response body to a temporary file in the folder of [target] and renames it to
+     * [target] once the body is complete. If any step throws, an existing [target] keeps its
+     * content and the temporary file is removed.
+     */
+    private fun saveBody(connection: HttpURLConnection, target: File) {
+        val partialFile = File.createTempFile("download", ".part", target.parentFile)
+        try {
+            connection.inputStream.use { input ->
+                FileOutputStream(partialFile).use { output ->
+                    val buffer = ByteArray(1024 * 64)
+                    var bufferLength = input.read(buffer)
+                    // read returns -1 at end of stream; only the bytes actually read on each pass
+                    // are written.
+                    while (bufferLength != -1) {
+                        output.write(buffer, 0, bufferLength)
+                        bufferLength = input.read(buffer)
+                    }
+                }
+            }
+            // Both files are in the same folder, so the rename replaces an earlier copy.
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not move download to ${target.path}")
+            }
+        } finally {
+            // Has no effect after a successful rename, because the temporary path is gone by then.
+            partialFile.delete()
+        }
+    }
+
     override fun doInBackground(vararg arg0: Void): Void? {
 
         try {
@@ -101,9 +134,13 @@
 
             c.setRequestProperty("Client", "client")
             c.connect()
-            // A non-200 status is only logged; the response body is still read below.
-            if (c.responseCode != 200) {
-                Timber.i("Server returned HTTP %s %s ", c.responseCode, c.responseMessage)
+            // Only a 200 carries the requested file. Any other body is a redirect or error page, so
+            // the download fails here, before anything on disk is touched.
+            val status = c.responseCode
+            if (status != 200) {
+                Timber.i("Server returned HTTP %s %s ", status, c.responseMessage)
+                c.disconnect()
+                throw IOException("Unexpected HTTP status $status")
             }
             if (weakContext.get()?.getExternalFilesDir(null) != null && weakContext.get()?.getExternalFilesDir(null)!!.exists()) {
                 // This produces <externalFilesDir>/LANMEZA FILES/<taskId>. If the external
@@ -118,33 +155,14 @@
             }
             // java.io.File resolves the child against the parent even with its leading slash,
             // giving .../<taskId>/report.pdf.
-            outputFile = File(apkStorage, downloadFileName) //Create Output file in Main File
+            val targetFile = File(apkStorage, downloadFileName)
 
-            //Create New File if not present
-            if (outputFile?.exists() == false) {
-                outputFile?.createNewFile()
-                Timber.i("File Created")
-            }
-
-            // FileOutputStream truncates an existing file, so a repeated download overwrites it
-            // instead of appending.
-            val fos = FileOutputStream(outputFile)
-            val inputStream = c.inputStream //Get InputStream for connection
-
-            val buffer = ByteArray(1024 * 64)
-            var bufferLength = inputStream.read(buffer)
-            // read returns -1 at end of stream; only the bytes actually read on each pass are
-            // written.
-            while (bufferLength != -1) {
-                fos.write(buffer, 0, bufferLength)
-                bufferLength = inputStream.read(buffer)
-            }
-            fos.close()
-            inputStream.close()
+            // A repeated download replaces the existing file, but only once the new body is complete.
+            saveBody(c, targetFile)
+            outputFile = targetFile
         } catch (e: Exception) {
+            // outputFile is still null here, so onPostExecute reports failure.
             e.printStackTrace()
-            // Cleared so that onPostExecute reports failure; bytes already written stay on disk.
-            outputFile = null
             Timber.e("Download Error Exception %s", e.message)
         }
         return null
